The conditions behind the relative-time phrases are harder to read than the rules they express. For gaps of a day or more, the choice between years, months, weeks and days sits in nested branches that repeat checks already settled, and the age filter spells out a plain boolean as a conditional. Make both rules readable at a glance, with every phrase and cut-off staying exactly as it is.

Once `days > 0` holds, the code derives `months` as `days / 30` and `years` as `months / 12`, then picks the largest unit that is not zero. That is a flat choice among four cases, but it is written as three levels of `if`/`else`, so the plain day phrase ends up in the innermost `else`. The age filter has a smaller version of the same problem: `isOverAge` is an `if` whose `else` yields `false`, which is just a logical and.

The nesting also hides how much of the checking is redundant. When `years` is zero, `months` cannot exceed 11, so the upper end of `months in 1..11` never decides anything. When `months` is also zero, `days` must be below 30, so both `months == 0L` and `days < 30` are already guaranteed, and only `days >= 8` matters. A reader has to work this out before trusting that no gap slips into the wrong branch.

A `when` without a subject fits, because its branches are tested in order and each one can rely on the earlier ones having failed. The order therefore has to stay years, months, weeks, days; putting `days >= 8` first would turn 45 days into weeks. I considered a shared helper for the singular and plural wording, but it would only pay off if the phrases for gaps under a day used it too, and that goes beyond untangling these conditions. Writing each phrase out whole beside its condition is enough here. The comment about weeks should also say why 29 days is the upper end, since the explicit bound disappears from the condition.

Take a gap of 10 days. `months` and `years` are both 0, so the present code passes two failed checks, then finds all three parts of the week condition true and returns "1 week ago". In the `when`, the first two branches fail, `days >= 8` matches, `days / 7` is 1, and the result is the same "1 week ago". For 400 days, `months` is 13 and `years` is 1, so both forms stop at the first check with "1 year ago". For the filter, a limit of 2 hours and a difference of 7,200,000 ms gives `true` either way, and a limit of -1 gives `false` whatever the difference is.

The live blog view model passes only the timestamp when it asks for this phrase, so it depends on the default limit and must see no change. Tests should pin the edges between units: 7 days gives "7 days ago", 8 gives "1 week ago", 14 gives "2 weeks ago", 29 gives "4 weeks ago", 30 gives "1 month ago", 359 gives "11 months ago" and 360 gives "1 year ago". For the filter, they should cover a gap exactly at the limit, which returns null, and a zero limit, which lets any gap through.

@@ -60,9 +60,7 @@
         val hoursToMillis = removeOlderThanInHours * 60 * 60 * 1000
         // Zero or negative hours turn the age filter off. A gap exactly at the limit counts as
         // over age and returns null.
-        val isOverAge = if (removeOlderThanInHours > 0) {
-            difference >= hoursToMillis
-        } else false
+        val isOverAge = removeOlderThanInHours > 0 && difference >= hoursToMillis
 
         return if (isOverAge) null else formatDuration(difference)
     }
@@ -82,25 +80,16 @@
         if (days > 0) {
             val months = days / 30
             val years = months / 12
-            return if (years > 0) {
-                val span = if (years == 1L) " year ago" else " years ago"
-                "$years$span"
-            } else {
-                if (months in 1..11) {
-                    val span = if (months == 1L) " month ago" else " months ago"
-                    "$months$span"
-                } else {
-                    // Weeks apply only from 8 to 29 days. From 1 to 7 days the value stays in
-                    // days, so 7 days reads "7 days ago".
-                    if (months == 0L && days >= 8 && days < 30) {
-                        val weeks = days / 7
-                        val span = if (weeks == 1L) " week ago" else " weeks ago"
-                        "$weeks$span"
-                    } else {
-                        val span = if (days == 1L) " day ago" else " days ago"
-                        "$days$span"
-                    }
+            return when {
+                years > 0 -> if (years == 1L) "$years year ago" else "$years years ago"
+                months > 0 -> if (months == 1L) "$months month ago" else "$months months ago"
+                // Weeks apply only from 8 to 29 days, because 30 days already count as a month.
+                // From 1 to 7 days the value stays in days, so 7 days reads "7 days ago".
+                days >= 8 -> {
+                    val weeks = days / 7
+                    if (weeks == 1L) "$weeks week ago" else "$weeks weeks ago"
                 }
+                else -> if (days == 1L) "$days day ago" else "$days days ago"
             }
         } else {
             // Under a day, 90 minutes reads "1 hour ago" and anything under one second reads "0
